Only one party can supply template components, plugins and filters today. Each call to init, registerPlugins or registerFilters builds its list from the single provider it is given, so a feature module that brings its own cannot join in without displacing the host's provider, and for components the host's image loader too. Let any number of modules contribute providers of all three kinds, before or after the host registers. Contributions must survive the host registering again, and the host's own entries must come last. Hosts without contributing modules should register exactly what they do now.

The class treats registration as something one owner does. init assigns its componentProvider to the provider field and calls loadItems, which starts a fresh list and fills it from that one field. registerPlugins and registerFilters do the same with a local list: the built-in factories, then whatever the single argument returns, then one call to the registry.

That works for an application that owns everything. It breaks down once a feature module wants to ship its own template components or event actions. The module's only way in is to call the same methods the host calls, and each of them works from its argument alone, with no memory of who came before.

Components show it most clearly. Say the host calls init with provider A, whose components are a1 and a2, and loader L1. A module then calls init with provider B, holding b1, and loader L2. Under the present code the second call registers a list of just b1, and the imageLoader field now holds L2. ImageTextWidget loads its pictures through getImageLoader, so a module that only wanted to add one component has also switched the image pipeline for every widget.

Plugins have a milder form of the same thing. After registerPlugins(A) and then registerPlugins(B), the second list is the defaults followed by B's factories, and A's appear nowhere in it. Whether A's survive depends on how ViewRegistry treats a second register call, which neither module should have to know.

The need, then, is a second role next to the host: a contributor, which adds and never displaces. I want the manager to remember contributors in three lists, one per kind, and to build every registered list from the defaults where they exist, the contributors, and the host. The three entry points are contributeComponents, contributePlugins and contributeFilters.

I considered making the existing methods accumulate instead, so that a second registerPlugins call appends. That would change what current callers get: a host that calls init again with a different provider expects the earlier components to be gone, and the comment on loadItems promises a registration from scratch. Keeping the host's slot as one replaceable value and putting contributions elsewhere leaves that promise alone. A host could also write a composite provider today, but then it has to know every module up front, which is the coupling I want to remove.

Order matters, because names may collide. The built-in factories already go ahead of the custom ones, probably so that a later entry can override an earlier one. I keep that shape and place contributors between the defaults and the host, which gives the application the last position over any module. Components have no defaults, so there it is contributors and then the host. Among themselves contributors keep their order of arrival. In the plugin example, registerPlugins(A) followed by contributePlugins(B) now registers the defaults, then B's factories, then A's.

Timing is the next question, since a module may start before or after the host. If a contribution arrives first, I hold it and register nothing, because the host's call will pick it up. If the host has already registered, the full list is rebuilt and registered at once. For components the items field already says whether loadItems has run, as it is null until then. Factories leave no such trace, and a null eventFactoryProvider is a legitimate argument, so I need a separate boolean for plugins and another for filters.

To rebuild later, the manager has to keep the host's factory providers, which today are only method arguments. They become fields, and the list building moves into loadPlugins and loadFilters, matching how init and loadItems are already split. The side effect is that these two providers now live as long as the singleton does, just as the component provider already does. A provider that holds on to an activity would therefore be kept alive, which is worth remembering when one is written.

Rebuilding also means that getComponents or getFactories can be called more than once on the same provider. Calling init twice with one provider already does that for components, so I consider it a fair expectation. A contributor that is null or already present is ignored, so a module whose startup code runs twice does not double its entries. The check uses contains, so it follows the provider's own equals.

Several modules starting on different threads could now change the same lists, so the three host methods and the three contributing ones synchronize on the instance. Without that, one thread could add to a list while another iterates over it. The cost is that providers are queried while the lock is held, so a provider must not wait there for another thread that is itself registering. A provider that contributes from inside its own getComponents is also a bad idea, since the list is being walked at that moment. Plain getters such as getImageLoader stay unsynchronized and behave as before.

One thing has to be checked outside this class: what ViewRegistry and ViewFactoryRegistry do with a repeated register call. Each rebuild passes the complete list, so a registry that replaces its contents or keys them by name ends up right. One that blindly appends would collect duplicates, though it would already do so for a host that registers twice. This uncertainty is also why I offer no way to withdraw a contribution: if a registry merges, a shorter list would not take anything out, and the method would promise something it cannot keep.

With no contributors the results are what they are now. The loops over the contributed lists do nothing, registerPlugins(null) still passes only the built-in factories, and init with a null provider still registers an empty list. The comments that describe ordering and the null cases need rewording, because with contributors present a null host provider no longer means that only defaults, or nothing, get registered.

Tests should pin down the order and the timing. Contribute B, then init with A, and expect b1, a1, a2 in one registration; do it the other way round and expect a second registration with the same contents and the host's loader still in place. Call init again with another provider C and expect B's components followed by C's, with A's gone. Contribute B twice and expect b1 once. The plugin and filter paths deserve the same cases, plus one where the host registers null and a later contribution still takes effect immediately. As the manager is a process-wide singleton, contributions carry over between cases, so each test needs a fresh instance or distinct providers.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the component provider, image loader and optional animation,
  * gesture and expression hooks for the widget system. init stores the provider and loader and
  * registers the provider's template components; registerPlugins and registerFilters each merge
- * built-in factories with optional custom ones and register the combined list. The other members
- * are plain getters and setters, returning null until set.
+ * built-in factories with optional custom ones and register the combined list. Modules other than
+ * the host add providers through contributeComponents, contributePlugins and contributeFilters;
+ * these are kept apart from the host's and survive its repeated calls. The other members are
+ * plain getters and setters, returning null until set.
  */
 package widget;
 
@@ -39,6 +41,16 @@
     private AnimationFactory handler;
     // 组件手势Handler
     private GestureFactory factory;
+    // The host's own factory providers, as last passed to registerPlugins and registerFilters
+    private EventFactoryProvider eventFactoryProvider;
+    private ViewFactoryProvider viewFactoryProvider;
+    // Set by the host's first registration; contributions made earlier wait for it
+    private boolean pluginsRegistered;
+    private boolean filtersRegistered;
+    // Providers contributed by other modules, in order of arrival
+    private final List<ComponentProvider> contributedComponents = new ArrayList<>();
+    private final List<EventFactoryProvider> contributedPlugins = new ArrayList<>();
+    private final List<ViewFactoryProvider> contributedFilters = new ArrayList<>();
 
     private WidgetManager() {
     }
@@ -55,11 +67,15 @@
     }
 
     /**
-     * Replaces any earlier list, so calling init again re-registers from scratch; with a null
-     * provider an empty list is still registered.
+     * Replaces any earlier list, so calling init again re-registers from scratch. Contributed
+     * components come first and the host's last; with a null provider and no contributions an
+     * empty list is still registered.
      */
     private void loadItems() {
         items = new ArrayList<>();
+        for (ComponentProvider contributed : contributedComponents) {
+            items.addAll(contributed.getComponents());
+        }
         if (provider != null) {
             items.addAll(provider.getComponents());
         }
@@ -70,23 +86,62 @@
     /**
      * The fields are assigned before loadItems because loadItems reads provider.
      */
-    public void init(Context context, ComponentProvider componentProvider, ImageLoader2 imageLoader) {
+    public synchronized void init(Context context, ComponentProvider componentProvider, ImageLoader2 imageLoader) {
         this.provider = componentProvider;
         this.imageLoader = imageLoader;
 
         loadItems();
     }
 
-    public void registerPlugins(EventFactoryProvider eventFactoryProvider) {
+    /**
+     * Adds a module's components next to the host's. Before init they are only remembered;
+     * afterwards the whole list is registered again at once. A null or already contributed
+     * provider is ignored.
+     */
+    public synchronized void contributeComponents(ComponentProvider contribution) {
+        if (contribution == null || contributedComponents.contains(contribution)) {
+            return;
+        }
+        contributedComponents.add(contribution);
+        // items stays null until init has run.
+        if (items != null) {
+            loadItems();
+        }
+    }
+
+    public synchronized void registerPlugins(EventFactoryProvider eventFactoryProvider) {
+        this.eventFactoryProvider = eventFactoryProvider;
+        pluginsRegistered = true;
+
+        loadPlugins();
+    }
+
+    /**
+     * Like contributeComponents, for event factories; waits for registerPlugins.
+     */
+    public synchronized void contributePlugins(EventFactoryProvider contribution) {
+        if (contribution == null || contributedPlugins.contains(contribution)) {
+            return;
+        }
+        contributedPlugins.add(contribution);
+        if (pluginsRegistered) {
+            loadPlugins();
+        }
+    }
+
+    private void loadPlugins() {
         List factoryList = new ArrayList<>();
 
         // 默认动作列表
         EventActionProvider provider = new EventActionProvider();
-        // Built-in factories come first in the list, then any custom ones; a null
-        // eventFactoryProvider registers only the defaults.
+        // Built-in factories come first in the list, then the contributed ones, then the host's;
+        // a null eventFactoryProvider leaves out only the host's.
         factoryList.addAll(provider.getFactories());
 
         // 插件注册，包括自定义动作
+        for (EventFactoryProvider contributed : contributedPlugins) {
+            factoryList.addAll(contributed.getFactories());
+        }
         if (eventFactoryProvider != null) {
             factoryList.addAll(eventFactoryProvider.getFactories());
         }
@@ -95,18 +150,41 @@
         ViewRegistry.register(factoryList);
     }
 
-    public void registerFilters(ViewFactoryProvider provider) {
+    public synchronized void registerFilters(ViewFactoryProvider provider) {
+        viewFactoryProvider = provider;
+        filtersRegistered = true;
+
+        loadFilters();
+    }
+
+    /**
+     * Like contributeComponents, for view factories; waits for registerFilters.
+     */
+    public synchronized void contributeFilters(ViewFactoryProvider contribution) {
+        if (contribution == null || contributedFilters.contains(contribution)) {
+            return;
+        }
+        contributedFilters.add(contribution);
+        if (filtersRegistered) {
+            loadFilters();
+        }
+    }
+
+    private void loadFilters() {
         List factoryList = new ArrayList<>();
 
         // 默认动作列表
         ViewActionProvider defaultProvider = new ViewActionProvider();
-        // Same ordering as registerPlugins: defaults first, then the caller's factories, all
-        // passed to ViewFactoryRegistry in one call.
+        // Same ordering as loadPlugins: defaults first, then the contributed factories, then the
+        // host's, all passed to ViewFactoryRegistry in one call.
         factoryList.addAll(defaultProvider.getFactories());
 
         // 插件注册，包括自定义动作
-        if (provider != null) {
-            factoryList.addAll(provider.getFactories());
+        for (ViewFactoryProvider contributed : contributedFilters) {
+            factoryList.addAll(contributed.getFactories());
+        }
+        if (viewFactoryProvider != null) {
+            factoryList.addAll(viewFactoryProvider.getFactories());
         }
 
         // 注册
